When a large game row is bound with no current prices, the whole price bubble disappears, even if the caller also supplied the previous prices. The last known figures are thrown away and the row says nothing about value. In that case the row should show the previous prices, visibly faded so nobody takes them for current ones, with plain dividers because there is nothing to compare. Rows with current prices must look as they do now, rows with neither set still hide the bubble, the status line stays hidden, and fading must never carry over to a recycled row's next price or ownership bind.

The gap sits in how bindPrices treats its two arguments. The method comment says either may be null, but the two nulls are handled very differently. Missing previous prices only cost the row its change icons, which plain dividers replace. Missing current prices cost it everything: the final else branch sets the bubble to GONE and never looks at previousPrices. A caller who knows what a game was worth at the last reading, but has no fresh reading, gets the same empty row as one who knows nothing.

I want three outcomes instead of two. Current prices present stays as it is. Current prices absent but previous prices present shows those previous prices in a faded bubble. Both absent hides the bubble. That turns the single else into an else-if on previousPrices followed by the old hiding branch, so the case that gains behaviour is exactly the one where data is dropped today.

The fading matters as much as the figures. Showing an old price at full strength would be worse than showing none, because a reader would take it for today's. I considered explaining it in words through statusView, but bindPrices ends by hiding that view and bindOwnership is the method that shows it, so borrowing it would blur a division the comments spell out. It would also need a translated text resource. Alpha on the bubble needs neither, and it covers the three prices and their separators together, since they belong to the same view.

I also considered substituting previousPrices for currentPrices at the top of the method and letting the ordinary branch run. That is short, but it would then compare the previous set with itself to choose the change icons, and claim a comparison that never took place. Plain dividers are the honest rendering with a single price set, and the method already uses them when there are no previous prices. So the new case takes its look from that existing one.

Both cases therefore need the same two pieces of work: writing three formatted prices and putting the shared divider into three separators. I move each into a small private method, showPriceTexts and showPlainDividers, rather than copy them into a second branch. The calls inside are the ones made today: PriceFormatter.formatPrice on first, second and third, and ContextCompat.getDrawable with R.drawable.price_divider. The divider method reads the separators from the bubble itself, so the new branch needs no local variables for them.

One detail in the divider code has to survive the move. It ends by making the third separator visible again, because an earlier bind with previous prices may have hidden it. The new branch is exposed to the same hazard: a row can be recycled from a comparison that hid the third separator straight into one with last known prices only. With that line inside showPlainDividers, both cases restore it.

Recycling is also the real risk of using alpha. A view keeps its alpha until somebody sets it again, so a holder that once showed faded prices would stay faded for its next game. For that reason every path through bindPrices sets the alpha, including the one that hides the bubble. Resetting a hidden view looks redundant, but it means the bubble never waits in a faded state for whoever shows it next. bindOwnership uses the same priceBubble, so it sets full strength too, before it tests the mask, which covers a mask of -1 as well as the rest.

Take a bind where currentPrices is null and previousPrices holds 10, 25 and 60. Today the else branch runs, the bubble becomes GONE, and the row shows neither prices nor status. With the new branch the bubble is VISIBLE at alpha 0.5, its three price views hold what formatPrice makes of 10, 25 and 60, all three separators carry the plain divider, and the status line is still GONE.

Now suppose the same holder is reused with current prices 12, 30 and 65 and no previous set. The texts become the formatted 12, 30 and 65 with plain dividers, as today, and the alpha goes back to 1. If it is reused with null for both arguments instead, the bubble is GONE as it is now, again with alpha 1. If it goes to bindOwnership with a mask of 0, the bubble is shown at alpha 1 and rendered by PriceBubbleView.bindPrices.

The two strengths become named constants at the top of the class. Half strength is a judgement: clearly weaker than a normal row, while the figures should still be readable. It is worth a look on both light and dark backgrounds, and a single constant makes it cheap to tune. Fading alone says nothing to a screen reader, which would read the old figures like any others. Spoken wording needs a text resource, so I leave it as a known limit.

Outside callers keep the same signatures. DefaultItemBinder calls bindPrices and bindOwnership and also takes holder.priceBubble for itself. If it fills that bubble directly without going through either method, a holder last used for faded prices could still be at half strength, so that path has to be checked. The visible difference for callers is the one requested: passing only previous prices now produces a bubble where it used to produce none.

A test should pin down the four combinations of null and non-null arguments, checking visibility, alpha and the three texts, plus the dividers wherever there is only one set. The more valuable cases are sequences on one holder: last known prices followed by current prices, by nothing at all, and by bindOwnership with masks 0 and -1, each ending at alpha 1. One more should start from a comparison that hides the third separator and then bind previous prices only, expecting that separator to be visible again.

@@ -31,6 +31,14 @@
 import models.OwnershipInfo;
 
 public final class LargeGameViewHolder extends p1_2 {
+    /** Opacity of the price bubble for prices that are up to date. */
+    private static final float CURRENT_PRICES_ALPHA = 1.0f;
+    /**
+     * Opacity of the price bubble when only the previous prices are known, so that they are not
+     * mistaken for current ones.
+     */
+    private static final float LAST_KNOWN_PRICES_ALPHA = 0.5f;
+
     public final ImageView boxArtBlurView;
     public final MetascoreView metascoreView;
     public final TextView statusView;
@@ -101,17 +109,17 @@
     }
 
     /**
-     * Either argument may be null. With no current prices the whole bubble is hidden; with no
-     * previous prices, plain dividers replace the change icons.
+     * Either argument may be null. With no current prices the previous ones are shown faded, as
+     * the last known prices; with neither, the whole bubble is hidden. Whenever only one of the
+     * two is given, plain dividers replace the change icons.
      */
     public final void bindPrices(PriceSet currentPrices, PriceSet previousPrices) {
         PriceBubbleView bubble = priceBubble;
         if (currentPrices != null) {
             bubble.setVisibility(View.VISIBLE);
-
-            bubble.firstPriceView.setText(PriceFormatter.formatPrice(currentPrices.first));
-            bubble.secondPriceView.setText(PriceFormatter.formatPrice(currentPrices.second));
-            bubble.thirdPriceView.setText(PriceFormatter.formatPrice(currentPrices.third));
+            bubble.setAlpha(CURRENT_PRICES_ALPHA);
+
+            showPriceTexts(bubble, currentPrices);
 
             ImageView second = bubble.secondSeparatorView;
             ImageView first = bubble.firstSeparatorView;
@@ -136,22 +144,44 @@
                 }
             }
             else {
-                // One divider drawable is shared by all three separators. The third is made
-                // visible again because an earlier bind with previous prices may have hidden it.
-                Context contextNonNull = bubble.getContext();
-                Drawable iconDrawable = ContextCompat.getDrawable(contextNonNull, R.drawable.price_divider);
-                first.setImageDrawable(iconDrawable);
-                second.setImageDrawable(iconDrawable);
-                third.setImageDrawable(iconDrawable);
-                third.setVisibility(View.VISIBLE);
+                showPlainDividers(bubble);
             }
         }
+        else if (previousPrices != null) {
+            // There is nothing to compare the last known prices with, so no change icons here.
+            bubble.setVisibility(View.VISIBLE);
+            bubble.setAlpha(LAST_KNOWN_PRICES_ALPHA);
+
+            showPriceTexts(bubble, previousPrices);
+            showPlainDividers(bubble);
+        }
         else {
+            // Reset even while hidden, so a recycled row never starts out faded.
+            bubble.setAlpha(CURRENT_PRICES_ALPHA);
             bubble.setVisibility(View.GONE);
         }
         // The status line is hidden whether or not prices were shown; bindOwnership is the method
         // that shows it.
         statusView.setVisibility(View.GONE);
+    }
+
+    /** Writes the three formatted prices of the set into the bubble. */
+    private static void showPriceTexts(PriceBubbleView bubble, PriceSet prices) {
+        bubble.firstPriceView.setText(PriceFormatter.formatPrice(prices.first));
+        bubble.secondPriceView.setText(PriceFormatter.formatPrice(prices.second));
+        bubble.thirdPriceView.setText(PriceFormatter.formatPrice(prices.third));
+    }
+
+    /** Puts plain dividers in place of the change icons. */
+    private static void showPlainDividers(PriceBubbleView bubble) {
+        // One divider drawable is shared by all three separators. The third is made visible
+        // again because an earlier bind that compared prices may have hidden it.
+        Context context = bubble.getContext();
+        Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.price_divider);
+        bubble.firstSeparatorView.setImageDrawable(iconDrawable);
+        bubble.secondSeparatorView.setImageDrawable(iconDrawable);
+        bubble.thirdSeparatorView.setImageDrawable(iconDrawable);
+        bubble.thirdSeparatorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,6 +196,8 @@
     ){
         int mask = ownershipInfo.mask;
         PriceBubbleView bubble = priceBubble;
+        // An earlier bindPrices on this recycled row may have left the bubble faded.
+        bubble.setAlpha(CURRENT_PRICES_ALPHA);
         if (mask != -1) {
             bubble.setVisibility(View.VISIBLE);
             bubble.bindPrices(currentPrices, previousPrices, ownershipInfo.mask);
